The start-up walk is meant to behave as a device would, but it never pauses or stops a screen that another one covers. It also ends as soon as a screen finishes without starting anything, although a device would return to the screen below. Covered screens should go through the pause and stop a device gives them, before any teardown. A finished screen should uncover the one below, which is resumed, announced in the output, waited on again and saved as a PNG. Launches that clear the task should leave nothing to return to.

The walk builds one activity at a time, idles the main looper, and follows whatever intent turns up. At the end of each step there are two outcomes: an activity that is finishing gets pause, stop and destroy, and any other is drawn. Nothing happens to the drawn one afterwards. When the next activity is built, the earlier one is still resumed, and the walk holds no reference through which it could change that.

That leaves two gaps. First, every screen in the chain believes it is in front, so work that an app normally ends in onPause or onStop probably goes on behind later screens. Second, the loop condition is next != null, so a screen that finishes without starting another ends the walk. On a device the screen below would come back, run its resume code and possibly start something else.

Take a launcher A that starts B, where B checks something and calls finish. Today A is saved as 01-A.png and B is built while A stays resumed. B finds no started intent for up to 8000 ms, is finishing, and is torn down. next is null, the loop stops, and A's second resume never happens. What a user would see last is never drawn in that state.

Both gaps have the same cause: the walk does not remember which activities are alive. I keep a Deque of controllers with the top one first. Holding only the previous controller would cover the simple pause and stop, but not two covered screens whose upper ones finish in turn.

The order of callbacks matters. The activity manager pauses the old screen, brings the new one up to resumed, and only then stops the old one. If I stopped the old one first, an app that counts started activities would briefly see zero and could take itself for backgrounded. So I pause the covered controller just before buildActivity and stop it once the new activity has been through its start. An activity that started its successor and finished follows the same path and is destroyed after that stop, which is later than today, when it is destroyed before the successor is built.

For the return, I considered waiting out SETTLE_MS on the finished screen and going back only then. That is not what a device does, and it would add a pointless eight seconds per finished screen. Instead the wait loop checks after each pass that found no intent and, if the activity is finishing, asks goBack to uncover the one below. The wait then starts over for the uncovered screen. Because the loop still adds 100 after the reset to 0, that screen gets 79 passes, so 80 remains the upper bound each time a screen is on top.

goBack leaves the stack's top in place when nothing live is below it. A launcher that finishes early with nothing beneath therefore keeps its whole wait, so a late start through the activity or the application context is still picked up. Any finished activities lying between the top and the first live one are destroyed rather than resumed. The live one gets restart, which runs onStart as well as onRestart, then resume and postResume, and only afterwards is the finished one stopped and destroyed.

In the example, A is now paused, B is built, and A is stopped. After the first idle pass B is finishing and no intent is waiting, so the walk prints a line beginning with back: and A's class name, resumes A and destroys B. If A then starts nothing, it is saved as 02-A.png, because a finished screen never uses its number. If A starts C instead, A is saved as 02-A.png and C is built in step 3. The file name has to come from the activity's own class, since type still refers to B at that point.

Launch flags affect what there is to return to. A login screen commonly starts the main screen with FLAG_ACTIVITY_CLEAR_TASK, and without handling that the walk would return to a login screen that a device has already discarded. When the flag is set I destroy everything in the stack before pushing the new controller. Other flags and launch modes, such as reusing an existing instance, stay outside this change, and so does delivering an activity result to the resumed screen. An app that depends on either would still differ from a device.

Termination still holds. The limit of 15 counts launches, and each return removes at least one controller from a stack that only launches can grow, so there can never be more returns than launches. A pair of screens that keep bouncing between each other uses up a launch every round. The comment on the loop should say launches rather than screens, and the SETTLE_MS comment has to allow for a screen being waited on more than once.

One ending needs care. The walk can stop while the top activity is finished and still undestroyed: no activity answers its implicit intent, the limit is reached, or there was nothing below it. Today the teardown happens inside the step, so I run it once after the loop for that case. A live last screen is left resumed, as it is now, and the whole of this stays inside the try, before BackendServer.stop.

A check worth having would use small activities that record their callbacks. For A starting B, the record should show A's pause before B's create and A's stop after B's resume. With B finishing on its own, A's restart and resume should come before B's destroy, and 02-A.png should exist. A third case would launch B with the clear-task flag and confirm that A is destroyed and never resumed. A single screen that stays should still give only its 01- file.

@@ -3,7 +3,9 @@
  * is built through its lifecycle. The main looper is then idled in 100 ms steps, for up to
  * SETTLE_MS, until that activity or the application starts another. The started intent becomes the
  * next one to build. Each activity still showing when the wait ends is drawn by save to a numbered
- * PNG, and one that finished is torn down instead. BackendServer runs for the whole walk and is
+ * PNG. The activities alive form a back stack: one that another covers is paused and stopped, one
+ * that finished is torn down, and if that one started nothing, the activity below it is resumed
+ * and waited on in its place. BackendServer runs for the whole walk and is
  * stopped in the finally block even when a step throws.
  */
 package com.weldatra.advodroid;
@@ -18,6 +20,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +39,9 @@
  * README's start command (not part of the test run): does the host's part of starting the app.
  * Starts the backend replacement, launches the manifest's launcher activity, then starts each
  * activity that the app itself starts, running the main looper in between, and saves a PNG of
- * each screen under target/screens/. It types and taps nothing; it ends at the first screen that
- * starts no other one.
+ * each screen under target/screens/. It types and taps nothing; a screen that finishes without
+ * starting another uncovers the one below it, and the walk ends at the first screen that stays
+ * and starts no other one, or when no screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,7 @@
 public class StartProgram {
     /**
      * Longest wall-clock wait, in milliseconds, for a screen to start the next one; in 100 ms
-     * steps that is at most 80 idle passes per screen.
+     * steps that is at most 80 idle passes each time a screen comes to the top.
      */
     private static final long SETTLE_MS = 8000;
 
@@ -59,7 +64,9 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
-            // At most 15 screens, so a chain that keeps starting activities still ends; n also
+            // The activities alive in the app's task, the one on top first.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            // At most 15 launches, so a chain that keeps starting activities still ends; n also
             // numbers the files, so the first screen is saved under a name starting with 01-.
             for (int n = 1; next != null && n <= 15; n++) {
                 ComponentName component = next.getComponent();
@@ -72,10 +79,19 @@
                 }
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 System.out.println("start: " + type.getName());
+                // The activity manager pauses the covered activity before the new one is created and
+                // stops it only after the new one has resumed.
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered != null) covered.pause();
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
                 Activity activity = controller.create().start().postCreate(null).resume().postResume().get();
                 // as the activity manager does, an activity that finished while starting is not shown
                 if (!activity.isFinishing()) controller.visible();
+                if (covered != null) covered.stop();
+                // CLEAR_TASK empties the task; otherwise only finished activities leave it here.
+                boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                while (!stack.isEmpty() && (clear || stack.peek().get().isFinishing())) stack.pop().destroy();
+                stack.push(controller);
                 next = null;
                 // The wait ends at the first started intent found; the activity's own starts are
                 // read before those made through the application context.
@@ -84,18 +100,44 @@
                     next = shadowOf(activity).getNextStartedActivity();
                     if (next == null) next = shadowOf(app).getNextStartedActivity();
                     if (next == null) Thread.sleep(100);
+                    // A finished screen that started nothing uncovers the one below it, and the wait
+                    // starts over for that one.
+                    if (next == null && activity.isFinishing() && goBack(stack)) {
+                        activity = stack.peek().get();
+                        waited = 0;
+                    }
                 }
-                // A finishing activity was never made visible, so it is not drawn; its controller
-                // runs the rest of its lifecycle instead.
-                if (activity.isFinishing()) {
-                    controller.pause().stop().destroy();
-                } else {
-                    save(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
+                // A finished activity is not drawn, so a screen it uncovered is saved under its n.
+                if (!activity.isFinishing()) {
+                    save(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
                 }
             }
+            // A finished activity that no launch or return has torn down can be left on top.
+            ActivityController<? extends Activity> last = stack.peek();
+            if (last != null && last.get().isFinishing()) last.pause().stop().destroy();
         } finally {
             BackendServer.stop();
         }
+    }
+
+    /**
+     * Resumes the nearest activity below the finished top one that has not finished itself, then
+     * tears the top one down. Returns false, with the top one left in place, when there is none.
+     */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            stack.push(finished);
+            return false;
+        }
+        System.out.println("back: " + below.get().getClass().getName());
+        finished.pause();
+        // restart runs onStart as well as onRestart.
+        below.restart().resume().postResume();
+        finished.stop().destroy();
+        return true;
     }
 
     private static void save(Activity activity, File file) throws Exception {
